The information screen copes badly with addresses it cannot show as a page. Opened with no URL, or with one that is only white space, it goes on loading with nothing to load and the loading cover can stay up. Tapping a phone, mail or similar link loads that address into the page view, where it cannot become a page. A download that no installed app can take ends in an uncaught exception. Users should get a short message and return when there is no address, have such links open in the right app, and be told when no app can.

This screen treats every address it meets as something that loads, and there are three points where that is not true. The address from the intent can be absent or blank, a link inside a page can belong to another kind of app, and a download can have no app to receive it. I see these as one weakness: the screen has no answer for an address it cannot turn into a page itself.

The first point is in onCreate. The comment there already says that a missing "url" extra leaves urlPath null, yet the code goes straight on to setTitle and queues message 0 with its delay of 1000 milliseconds. Nothing between reading the extras and queueing the message looks at urlPath. The browser is then built for an address that does not exist. The progress overlay is hidden only in onPageFinished, and with nothing loaded that callback probably never comes, so the user watches an animation with no end.

The right place to catch this is onCreate, right after the extras are read. I could check just before the page is loaded instead, but that means waiting a second and building the whole browser only to find out there was never an address. Checking early lets the screen show a message, call finish and return before the title bar is filled or the message is queued. An intent with no extras at all takes the same route, because urlPath then keeps its null.

I want the blank test to be narrow. Null, an empty string and a string of white space contain nothing to load, and trim followed by a length test covers the last two. I do not want to rewrite an address that does contain something. One without a scheme, or with a stray space at its end, goes to the browser exactly as it was given, because guessing at a repair could change what happens for a caller whose address works today.

The second point is shouldOverrideUrlLoading. It calls view.loadUrl for every link, adds one to pageNum and returns true. For an http link that is exactly right. For a tel: or mailto: link the WebView is told to load something that is not a page, and it probably replaces the article with its own error page. The dialler or mail app the link was meant for is never asked.

Take "tel:12345" tapped while pageNum is 0. Under the present lines the string goes to loadUrl and pageNum becomes 1, although no page was reached. Under the new lines the scheme "tel" is not among those the page view keeps, so the address travels in a VIEW intent to whichever app takes phone numbers, the article stays where it is and pageNum remains 0. An https link still goes to loadUrl and still moves pageNum from 0 to 1.

To decide which links leave, I could list the outside schemes or the inside ones. A list of outside schemes starts with tel, mailto and sms and is never complete, since any app can register its own. The set a web view can load by itself is small and stable, so I list that: http, https, about, data, javascript, file, content and blob. Keeping the less common ones in the list matters, because those links must go on being passed to loadUrl as they are now.

The comparison ignores case, since a scheme means the same in either case. A Uri without a scheme counts as a page address, so anything unusual that arrives without one keeps its present treatment. That errs on the side of leaving things alone, which suits a callback that sees nearly every navigation.

The third point is the download listener, which ends by passing its intent to startActivity with nothing around the call. Android throws ActivityNotFoundException when no activity matches, and on this path that would escape the callback and most likely bring the app down. A link for another app carries the same risk, on a tablet without a dialler for instance. So both go through one method that starts the intent, catches that exception and shows a message instead. I catch only that type, because any other failure would be a different problem and should not be disguised as a missing app.

An address that leaves the screen also raises a question about the overlay. If the first page redirects straight to another app's address, or turns out to be a download, there may be no finished page to trigger onPageFinished. The user would then come back from the other app to a running animation. I therefore move the two lines that hide the overlay and stop the animation into a method of their own, and call it both from onPageFinished and from the shared start method. When a page is already showing, calling it again does no harm, since the overlay is simply set to GONE once more.

The outgoing intent for a link carries the BROWSABLE category, which activities declare when they expect to be opened from a web page. The choice of app is left to the system, with no component set. Some links will still find no taker, an intent: address being a likely one. For those the user now sees the message and keeps the page, which is more useful than an error page in place of the article.

The two message texts have to live somewhere, and a string resource would be the usual home. This change stays within the activity, so I keep them as constants beside the scheme list, in Chinese like some of the existing comments. They can move to resources later without touching the logic. The missing-address message uses the application context, because the activity is closing while the toast is still on display.

Two comments need to keep up with the behaviour. The description at the top says onCreate goes on to post message 0, which is no longer true without a URL. The note on pageNum says it rises for each link followed, which has to be limited to links that open in this page view. Closing from onCreate also means teardown runs before the browser exists. That should be fine, since a user can already leave during the one-second delay, but it is worth confirming when the screen is exercised.

Tests should pin down the boundaries. Launching with no extras, with an empty url and with "   " should each finish the activity, while a normal address should not. A "tel:12345" link should start one VIEW intent with that data, return true and leave loadUrl uncalled, and "HTTPS" in capitals should still count as a page. With no matching app, both a link and a download should show the message without throwing, and the overlay should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded browser with a loading animation, a title bar and a bottom bar
  * for back, forward, refresh and exit. onCreate reads the URL and title from the intent extras and
- * starts the animation. It then posts message 0 to mHandler one second later, and only then does
- * initViews find the WebBrowser, apply its settings and load the URL. Touch callbacks from the
+ * starts the animation. Without a URL it shows a short message and closes the screen; otherwise it
+ * posts message 0 to mHandler one second later, and only then does initViews find the WebBrowser,
+ * apply its settings and load the URL. Links that the WebView cannot show as a page, such as tel:
+ * or mailto:, are handed to another app instead of being loaded here. Touch callbacks from the
  * WebBrowser post messages 1 and 2, which show the bottom bar or fade it out. A java.util.Timer
  * hides the bar again three seconds after it was last shown, and the hide animation's end listener
  * sets it to GONE.
@@ -10,6 +12,7 @@
 package com.gardevik.cp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gardevik.cp.base.XieZhuBaseActivity;
 import com.gardevik.cp.util.TitleUtil;
@@ -58,10 +62,28 @@
      */
     private WebBrowser webView = null;
     /**
-     * Count of page moves: up one for each link followed or forward step, down one for each back
-     * step.
+     * Count of page moves: up one for each link followed in this page view or forward step, down
+     * one for each back step. Links handed to another app do not count.
      */
     private int pageNum = 0;
+
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme is meant for another app,
+     * for example the dialler or a mail client.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
+
+    /**
+     * Shown when the screen is opened without an address.
+     */
+    private static final String TEXT_NO_ADDRESS = "网页地址为空，无法打开";
+
+    /**
+     * Shown when no installed app takes a link or a download.
+     */
+    private static final String TEXT_NO_APP = "没有可以打开此链接的应用";
 
     private LinearLayout shortcutbrowser_button_layout;
     private LinearLayout mShortcutbrowser_back;
@@ -96,8 +118,14 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            pageNum += 1;
+                            Uri address = Uri.parse(url);
+                            if (isPageAddress(address)) {
+                                view.loadUrl(url);
+                                pageNum += 1;
+                            } else {
+                                // The current page stays as it is, so pageNum does not move.
+                                openOutside(address);
+                            }
                             return true;
                         }
 
@@ -105,8 +133,7 @@
                         public void onPageFinished(WebView view, String url) {
                             // Hides the progress overlay and stops the animation that onCreate
                             // started.
-                            info_progress_layout.setVisibility(View.GONE);
-                            setLoadingFrame(false);
+                            hideLoading();
                         };
                     });
 
@@ -146,7 +173,8 @@
                                 }
                             }
 
-                            startActivity(intent);
+                            // Shows a message when no installed app takes the download.
+                            startOutside(intent);
                         }
                     });
                     break;
@@ -174,11 +202,18 @@
         setLoadingFrame(true);
         if (getIntent().getExtras() != null) {
             // title is still null on a fresh instance, so the extras are read; a missing "url"
-            // extra leaves urlPath null.
+            // extra leaves urlPath null, which the check below catches.
             if (title == null || title.equals("")) {
                 urlPath = getIntent().getExtras().getString("url");
                 title = getIntent().getExtras().getString("title");
             }
+        }
+        if (isBlankAddress(urlPath)) {
+            // There is nothing to load, so no page would ever finish and hide the overlay. The
+            // screen closes before message 0 is queued and the browser is built.
+            showMessage(TEXT_NO_ADDRESS);
+            finish();
+            return;
         }
         setTitle(this);
         Message msg = new Message();
@@ -186,6 +221,70 @@
         // The one-second delay puts the WebBrowser setup after the first layout pass; onDestroy
         // removes this message if the activity closes sooner.
         mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * True when the address holds nothing to load: null, empty or only white space. Any other
+     * text is left for the WebView to judge.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * True when the WebView should load the address itself. An address without a scheme also
+     * counts as a page; upper and lower case make no difference.
+     */
+    private static boolean isPageAddress(Uri address) {
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a link that is not a page to the other installed apps; the system picks the handler.
+     */
+    private void openOutside(Uri address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(address);
+        startOutside(intent);
+    }
+
+    /**
+     * Starts another app for a link or a download, or tells the user that none can take it. The
+     * overlay is hidden first, because an address that leaves this screen may never lead to
+     * onPageFinished.
+     */
+    private void startOutside(Intent intent) {
+        hideLoading();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(TEXT_NO_APP);
+        }
+    }
+
+    /**
+     * Hides the progress overlay and stops its animation; calling it again is harmless.
+     */
+    private void hideLoading() {
+        info_progress_layout.setVisibility(View.GONE);
+        setLoadingFrame(false);
+    }
+
+    /**
+     * Uses the application context because the activity may be closing while the text is shown.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void initViews() {
